The loading code of the allocation resolver is harder to follow than it needs to be. Working out the start and end of the planning window is done inline in the same method that calls the resource service. It asks the helper for the development line up to four times. The three fetch methods repeat the same lazy-load check, loading is split across two methods with the same name, and the contributor loop still uses a raw iterator with a cast. The code should be reorganised so each concern reads in one place. What the resolver returns, and every date it sends to the service, must stay the same.

Today the resolver fills its three result collections in one load, and that load is split across two overloads of loadContributorResourceDetails. The no-argument one creates the three lists and fetches the contributor set. It then hands the set to the second one. The second one works out the date range, looks up the areas and the service, makes the single fetchContributorInfo3 call and feeds each info to processContributorInfo. The split does nothing useful. The parameterless method is the only caller of the other one, and the reader has to jump between two methods with the same name to follow a single load.

The date handling takes up most of that second method. The start comes from the iteration. If it is null, the code checks fetchDevelopmentLine().getStartDate() for null and then calls fetchDevelopmentLine() again to convert that same value. If the line has no start either, it uses the current time. The end follows a second chain. It checks fetchDevelopmentLine().getEndDate() for null, calls fetchDevelopmentLine() again to build a Timestamp from getTime(), and keeps that value only when startDate.before it. So the development line is requested up to four times for two plain values. The fallback rules sit in comments inside a method whose real job is calling the service.

I want two small private methods, one resolving the start from the iteration and one resolving the end from the iteration and the chosen start. The load then reads as: create the lists, fetch contributors, resolve start, resolve end, call the service, process the infos. Each resolver asks for the development line at most once. It reads the relevant java.util.Date into a local, which needs an import of Date. The type that fetchDevelopmentLine returns never has to be named. I keep the existing conversions exactly as they are: Dates.toTimestamp for the iteration dates and for the line's start, and new Timestamp(getTime()) for the line's end. Swapping one for the other might change the result in a way I have not checked, and making them uniform is not the goal here.

I also considered making the date resolution a single method returning both values. Java has no convenient pair type in the standard library, and the end depends on the already chosen start anyway, so two methods called in sequence fit better. The comments that explain the fallbacks move onto those methods as Javadoc. I keep their wording, except that the end comment now says null is returned rather than "endDate stays null".

The three public fetch methods each test their own field for null before loading. The loading method assigns all three fields one after another, before anything in it can throw. After the first attempt, whether it succeeded or not, all three are non-null together, and before it all three are null. Checking fAllocations alone is therefore equivalent. I move that check into one private method that all three fetches call. The comment in fetchAllocations that explained why the per-field checks work moves to that method, reworded to say that the collections are created together. The field Javadoc, which says a failed load leaves partially filled collections that later fetches return, stays true. The lists are still created before fetchContributors and before the service call, so a failure in either still leaves empty or partial lists in place and no second load is attempted.

Merging the two overloads means the contributor set is kept in a local named contributorHandles inside the single method. The service call keeps its existing text unchanged, including the array of exactly the set's size.

In doFetchContributors, planProcessAreas is already declared as List<IProcessArea>. The loop over it with a raw Iterator and an explicit cast can become an enhanced for loop. After that the java.util.Iterator import has no use and I drop it in the same place where Date is added. The unassigned contributor is still added first, and members are still added through Arrays.asList into the item set, so the resulting set is identical.

Order of calls changes slightly. The old code read the iteration's end date before resolving the start. The new code resolves the start first, which may touch the development line, and only then reads the iteration's end. Both are plain getters on items already fetched by the helper, so the reordering probably has no observable effect. The number of fetchDevelopmentLine calls drops from up to four to up to two. If the helper fetches afresh each time, that is less work, and the values used are the same ones the old code would have read, assuming the helper returns the same line on repeated calls. If fetchDevelopmentLine returned null, both versions throw a NullPointerException at the first getStartDate or getEndDate on it, so that path does not change either.

Consider an iteration with neither date, on a line that starts on 1 March and ends on 1 February. Under the current lines, the start becomes the line's 1 March converted by Dates.toTimestamp. The end is null on the iteration, the line end is non-null, and 1 March is not before 1 February, so endDate stays null. The service gets 1 March and null. Under the new lines, resolveStartDate finds the iteration start null, reads the line start once, returns the converted 1 March. resolveEndDate finds the iteration end null and the line end non-null, sees 1 March is not before 1 February, and returns null. The call gets the same pair.

Now take an iteration with an end date but no start, on a line with no dates at all. Currently the start becomes the current time and the iteration's end is used as is, since endDate is non-null and the line branch is skipped. In the new code resolveStartDate falls through to new Timestamp(System.currentTimeMillis()). resolveEndDate returns the iteration's converted end immediately without touching the line. The service again receives the same values. When the iteration has both dates, neither resolver asks for the development line at all, while the old code asked once for the end check only when endDate was null, so that case is also no worse.

Nothing a caller sees changes. The REST service builds the resolver and calls fetchAllocations, fetchResourceDetails and fetchAbsences in sequence. The first call still triggers the single fetchContributorInfo3 request and the other two still return the cached collections. processContributorInfo and its filtering of allocations by owner area and development line are untouched, as are getContributors and fetchContributors.

A test should pin down the date pairs passed to fetchContributorInfo3 with a stub helper and service. It should cover iteration dates present, iteration start missing with and without a line start, and iteration end missing with the line end before and after the chosen start. It should also check that calling the three fetch methods in any order makes exactly one service call, and that the contributor set contains the unassigned handle plus each area member once.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 
 public class AllocationResolver {
@@ -59,26 +59,28 @@
 	}
 
 	public Collection<IWorkResourceDetails> fetchAllocations() throws TeamRepositoryException {
-		// Each fetch checks only its own field, but one load fills all three, so the other two
-		// fetches return cached data afterwards.
+		ensureContributorResourceDetailsLoaded();
+		return fAllocations;
+	}
+	
+	public Collection<IContributorAbsenceHandle> fetchAbsences() throws TeamRepositoryException {
+		ensureContributorResourceDetailsLoaded();
+		return fAbsences;
+	}
+	
+	public Collection<ContributorWorkEnvironment> fetchResourceDetails() throws TeamRepositoryException {
+		ensureContributorResourceDetailsLoaded();
+		return fWorkEnvironments;
+	}
+	
+	/**
+	 * The three collections are always created together by one load, so checking one of them
+	 * tells whether that load has run; the other fetches then return the cached data.
+	 */
+	private void ensureContributorResourceDetailsLoaded() throws TeamRepositoryException {
 		if (fAllocations == null) {
 			loadContributorResourceDetails();
 		}
-		return fAllocations;
-	}
-	
-	public Collection<IContributorAbsenceHandle> fetchAbsences() throws TeamRepositoryException {
-		if (fAbsences == null) {
-			loadContributorResourceDetails();
-		}
-		return fAbsences;
-	}
-	
-	public Collection<ContributorWorkEnvironment> fetchResourceDetails() throws TeamRepositoryException {
-		if (fWorkEnvironments == null) {
-			loadContributorResourceDetails();
-		}
-		return fWorkEnvironments;
 	}
 	
 	/**
@@ -90,34 +92,10 @@
 		fAbsences = new ArrayList<IContributorAbsenceHandle>();
 		fWorkEnvironments = new ArrayList<ContributorWorkEnvironment>();
 		
-		ItemSet<IContributorHandle> contributors = fetchContributors();
-		loadContributorResourceDetails(contributors);
-	}
-
-	private void loadContributorResourceDetails(ItemSet<IContributorHandle> contributorHandles) throws TeamRepositoryException {
+		ItemSet<IContributorHandle> contributorHandles = fetchContributors();
 		IIteration interval = fResolveHelper.fetchIteration();
-		Timestamp startDate = Dates.toTimestamp(interval.getStartDate());
-		Timestamp endDate = Dates.toTimestamp(interval.getEndDate());
-		
-		// Without an iteration start, the development line's start is used, and failing that the
-		// current time; an undated iteration on an undated line therefore starts now.
-		if(startDate == null) {
-			if (fResolveHelper.fetchDevelopmentLine().getStartDate() != null) {
-				startDate = Dates.toTimestamp(fResolveHelper.
-						fetchDevelopmentLine().getStartDate());
-			} else {
-				startDate = new Timestamp(System.currentTimeMillis());
-			}
-		}
-		
-		// A missing end is taken from the development line only when that end falls after the
-		// chosen start; otherwise endDate stays null and is passed to the service as null.
-		if(endDate == null && fResolveHelper.fetchDevelopmentLine().getEndDate() != null) {
-			Timestamp devLineEndDate = new Timestamp(fResolveHelper.fetchDevelopmentLine().getEndDate().getTime());
-			if(startDate.before(devLineEndDate)) {
-				endDate = devLineEndDate;
-			}			
-		}
+		Timestamp startDate = resolveStartDate(interval);
+		Timestamp endDate = resolveEndDate(interval, startDate);
 		
 		IProjectAreaHandle projectArea = fResolveHelper.getProjectArea();
 		IProcessAreaHandle planOwner = fResolveHelper.getProcessArea();
@@ -131,6 +109,39 @@
 		for (DTO_ContributorInfo info : infos) {
 			processContributorInfo(info, startDate, endDate);
 		}
+	}
+	
+	/**
+	 * Without an iteration start, the development line's start is used, and failing that the
+	 * current time; an undated iteration on an undated line therefore starts now.
+	 */
+	private Timestamp resolveStartDate(IIteration interval) throws TeamRepositoryException {
+		Timestamp startDate = Dates.toTimestamp(interval.getStartDate());
+		if (startDate != null) {
+			return startDate;
+		}
+		Date devLineStartDate = fResolveHelper.fetchDevelopmentLine().getStartDate();
+		if (devLineStartDate != null) {
+			return Dates.toTimestamp(devLineStartDate);
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * A missing end is taken from the development line only when that end falls after the
+	 * chosen start; otherwise null is returned and passed to the service as null.
+	 */
+	private Timestamp resolveEndDate(IIteration interval, Timestamp startDate) throws TeamRepositoryException {
+		Timestamp endDate = Dates.toTimestamp(interval.getEndDate());
+		if (endDate != null) {
+			return endDate;
+		}
+		Date devLineEnd = fResolveHelper.fetchDevelopmentLine().getEndDate();
+		if (devLineEnd == null) {
+			return null;
+		}
+		Timestamp devLineEndDate = new Timestamp(devLineEnd.getTime());
+		return startDate.before(devLineEndDate) ? devLineEndDate : null;
 	}
 	
 	private void processContributorInfo(DTO_ContributorInfo info, Timestamp startDate, Timestamp endDate) throws TeamRepositoryException  {
@@ -184,9 +195,7 @@
 		fContributorHandles.add(unassigned);
 		
 		List<IProcessArea> planProcessAreas = fResolveHelper.fetchIncludedTeamMemberAreas();
-		for (Iterator iterator = planProcessAreas.iterator(); iterator
-				.hasNext();) {
-			IProcessArea processArea =  (IProcessArea) iterator.next();
+		for (IProcessArea processArea : planProcessAreas) {
 			IContributorHandle[] processMembers = processArea.getMembers();
 			// Being a set, it holds a member shared by several areas once, so that member is
 			// queried once.
